The main menu tests leave several paths unchecked. Time mode is only tested for its record text and its share intent, so nothing shows that the app icons, the banner, the ad and the tracked "MainMenu" hit still appear when the record is measured in seconds. The score-mode share test never checks that the intent is a plain-text send. The exit dialog is tested only through its Yes and No buttons. Cancelling it, as the back key does inside a dialog, is not covered, and neither is being asked again on the next back press.

The first test launches the menu with the default application and stored score record. It checks the score text, the visibility of the three app icons, the subtitle text and image, that `adController` is set, that exactly one ad sits under `content_layout`, and that the first tracked hit has the screen name "MainMenu". The time-mode test runs under `TimeModeApp`, where `getScoreMode` returns 1. It checks only the "12.34 seconds" text and the share intent. So if choosing the time record accidentally hid the icons or skipped the banner or the screen hit, no test would fail. The file's header describes one menu whose record line changes with the mode. That is exactly the kind of shared layout a mode branch tends to break.

I want a second time-mode case that repeats the layout assertions of the score-mode launch. I keep it separate from `timeModeShowsSecondsAndSharesTheRecord` so a broken banner in time mode is reported under its own name, not mixed up with the formatting check. It stores `PREF_TIME_RECORD` as 12340, like its sibling, so the menu reaches the same state. It then asserts app1 and app2 visible, app3 gone, the subtitle text and image present, `adController` set, one ad, and "MainMenu" as hit 0. These values are copied from the default-application test. They should hold because `TimeModeApp` overrides only `getScoreMode`, so the app list and tracker come from `QuizApplication` unchanged. That the base class's `app` refers to the configured application under `@Config` is probably true, since the existing time-mode test relies on the same setup.

The score-mode share test has a smaller gap. It reads `EXTRA_TEXT` straight off `nextStarted(menu)` and checks that the text contains "777" and the package name. It never checks what kind of intent was started. The time-mode test already asserts `Intent.ACTION_SEND` and "text/plain". Score mode should be held to the same standard, because the share button is one control whose message text depends on the mode. I keep the started intent in a local, assert its action and type, and then take the text from it. The existing text assertion and its message argument stay as they are. For a record of 777 the text check behaves exactly as before. The only new way to fail is an intent that is not a plain-text send.

For the back key, the current test calls `menu.onKeyDown` twice with a full `KeyEvent` built inline. Only the first call's result is asserted. I add a small private helper, `pressBack`, that sends the same key-down straight to the activity and returns the handled flag. It keeps the existing choice of calling `onKeyDown` directly rather than dispatching, so the comment about that stays true. The second press in `backAsksBeforeExiting` now also asserts true. Today its result is ignored, so a menu that finished straight away on the second press but happened to show a dialog would slip through. Asserting it tightens the check without dropping anything.

The new back-key case covers the path between Yes and No. The header says only Yes finishes the activity. A cancelled dialog is neither button, so under that rule the menu must keep running. The test presses back, takes the latest dialog from `ShadowAlertDialog`, calls `cancel()`, and runs the looper with `idle()`. It then asserts the dialog is not showing and the menu is not finishing. I use `cancel()` rather than simulating a key inside the dialog. `Dialog.cancel()` dismisses even when the dialog is marked not cancelable, so the test does not depend on how the menu builds it. If the menu's dialog is not cancelable by back, the test still pins the outcome of a cancel: no exit.

The second half of that case checks that the menu is not left in a stuck state after a cancel. Pressing back again must return true, and the new latest dialog must be showing while the menu is still not finishing. A menu that remembered "already asked" and exited on the next press, or that stopped showing the dialog after a cancel, would fail here. I check `isShowing()` on the dialog fetched after the second press, because `getLatestAlertDialog` returns the most recent one. That also avoids the question of whether the menu reuses the first dialog object.

Two examples with the present and new lines. The share half of the score-mode share test with a record of 777 fails today only if "777" or the package name is missing from the text. Now it also fails if the started intent's action is not `ACTION_SEND` or its type is not "text/plain". Under `TimeModeApp` with 12340 stored, today only "12.34 seconds" and the share intent are checked. Now the new case also requires the two visible icons, the gone third icon, the banner, one ad and the "MainMenu" hit.

I considered folding the layout assertions into the existing time-mode test instead of adding a case. That would make a single failing name cover both the seconds format and the whole layout. I also considered a shared helper for the layout assertions. Duplicating them keeps each test readable on its own, the way the file already repeats `launchMenu().get()` in every case and the record setup in three of them. The helper I do add is limited to the back key, because it is repeated four times and its inline form is long.

No imports change. `AlertDialog`, `ShadowAlertDialog`, `KeyEvent`, `View`, `ImageView`, `Map`, `Tracker`, `TrackerType` and the assertion methods are all imported already. The `Intent` constants used in the share check are the ones the time-mode test already uses.

Finally, the file's header comment lists what the tests cover. I extend it to say that time mode keeps the rest of the menu and that cancelling the exit dialog leaves the menu asking again. Otherwise it would undersell the new cases. No existing check is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Tests of the main menu started from the manifest's launch intent. They cover the record shown as
  * a score or as seconds, depending on getScoreMode; the share intent carrying that record; the app
- * icons and the market page one opens; the banner and the tracked screen hit; and the back key's
- * confirm dialog, where only Yes finishes the activity.
+ * icons and the market page one opens; the banner and the tracked screen hit, in either mode; and
+ * the back key's confirm dialog, where only Yes finishes the activity and a cancelled dialog leaves
+ * the menu running and asking again on the next back press.
  */
 package pl.velviren.app.android.quizcore;
 
@@ -37,6 +38,11 @@
         public int getScoreMode() {
             return 1;
         }
+    }
+
+    /** Sends a back key-down straight to the menu, not through dispatch; returns whether it was handled. */
+    private static boolean pressBack(MainMenuActivity menu) {
+        return menu.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -80,12 +86,33 @@
     }
 
     @Test
+    @Config(application = TimeModeApp.class)
+    public void timeModeKeepsIconsBannerAndScreenHit() {
+        prefs().edit().putInt("PREF_TIME_RECORD", 12340).commit();
+        MainMenuActivity menu = launchMenu().get();
+
+        // Only the record line depends on the score mode; the rest of the menu matches score mode.
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.app1Button).getVisibility());
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.app2Button).getVisibility());
+        assertEquals(View.GONE, menu.findViewById(R.id.app3Button).getVisibility());
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.subtitle_text).getVisibility());
+        assertNotNull(((ImageView) menu.findViewById(R.id.subtitle_image)).getDrawable());
+        assertTrue(menu.adController != null);
+        assertEquals(1, ads(menu.findViewById(R.id.content_layout)));
+        Map<String, String> hit = app.getTracker(TrackerType.APP_TRACKER).getHits().get(0);
+        assertEquals("MainMenu", hit.get(Tracker.SCREEN_NAME));
+    }
+
+    @Test
     public void shareSendsTheScoreRecordAndAnIconOpensItsMarketPage() {
         prefs().edit().putInt("PREF_SCORE_RECORD", 777).commit();
         MainMenuActivity menu = launchMenu().get();
 
         menu.findViewById(R.id.shareButton).performClick();
-        String text = nextStarted(menu).getStringExtra(Intent.EXTRA_TEXT);
+        Intent share = nextStarted(menu);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("text/plain", share.getType());
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
         // The first argument prints the actual share text if the record or the package name is
         // missing from it.
         assertTrue(text, text.contains("777") && text.contains(app.getPackageName()));
@@ -102,7 +129,7 @@
 
         // Called directly rather than through dispatch. It must return true, so the key counts as
         // handled and the activity does not go on to finish.
-        assertTrue(menu.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(pressBack(menu));
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         // No: after the looper runs, the dialog is gone and the menu is not finishing.
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -110,10 +137,29 @@
         assertFalse(ask.isShowing());
         assertFalse(menu.isFinishing());
 
-        menu.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(pressBack(menu));
         // Yes: this time the confirmed exit must leave the menu finishing.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(menu.isFinishing());
     }
+
+    @Test
+    public void cancellingTheExitDialogKeepsTheMenuAndBackAsksAgain() {
+        MainMenuActivity menu = launchMenu().get();
+
+        assertTrue(pressBack(menu));
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        // Cancelling is neither Yes nor No: the dialog closes and the menu keeps running.
+        ask.cancel();
+        idle();
+        assertFalse(ask.isShowing());
+        assertFalse(menu.isFinishing());
+
+        // The next back press must ask again rather than exit at once.
+        assertTrue(pressBack(menu));
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertFalse(menu.isFinishing());
+    }
 }
